The row binding for a doctor service proposal is hard to follow. It checks the proposal for null again for every nested object it reads. It always builds the creator text "name (code)", even when a part is null, and then throws the result away. It splits one dirty-flag condition into two identical blocks. It repeats the same resource lookup for every templated text view. Please simplify the binding pass so its logic reads plainly. Every row must show exactly what it shows today, including when the proposal or any nested object is missing.

The binding pass in executeBindings has two jobs. It first reads values out of the proposal DTO when the dirty bits under mask 0x3 are set. It then pushes those values into the status text and the four text views held by the superclass. The reading half checks `proposal != null` five times, once each for chamber with approved, user, proposalType, forwardedBy and doctor. Each child object is declared right before its own copy of that check. The proposal cannot change partway through the pass, because it is copied once into a local. So the repeated checks say nothing new, and they make one simple read look like five separate decisions.

The creator text is the most awkward part. The code computes `hasUserText` from the name and code. Then it appends " (", the code and ")" onto `proposalUserName` no matter what. Only at the end does it keep the result, if `hasUserText` was true. With a null name, Java string concatenation quietly gives "null (" and then "null (D12)", which is built and dropped. The line that sets the forwarded flag sits between the appends, so the string building is split in half. The comment about when the creator text is kept sits above an append that ignores that rule.

The second `if ((dirtyFlags & 0x3L) != 0)` tests exactly the same condition as the first. No code between them touches `dirtyFlags`, so two blocks add nothing over one. Three of the view updates follow one pattern: look up a string resource through the view's own `getResources()`, then pass it with the value to `TextViewBinder.bindOptionalTemplateObject`. Each call names its view twice, which invites a mismatch such as reading the template from one view and binding another.

My plan has four parts. First, declare all five nested DTO locals together and fill them inside one `if (proposal != null)` block. The per-child null checks stay where they are. Second, build the creator text only inside the branch where both name and code are non-null, as one concatenation, so `hasUserText` is no longer needed. Third, fold the second dirty-flag block into the first, so the views are updated in the same block that read the values. Fourth, add a small private static helper that takes a view, a string resource id and the optional value, and calls `bindOptionalTemplateObject` with the template read from that view.

I considered something bolder: dropping the nested null checks in favour of a chain of helper getters, or making the DTO observable. The first would hide the null handling the header comment describes. The second would change when rows refresh, and the header comment says plainly that later changes inside the DTO show only after setProposal or invalidateAll. That is a behaviour choice, not a tidy-up. I also keep the pre-declared outer variables such as `proposalCodeGet3` and `proposalForwardedByGetName2`, and the plain `TextBindingAdapters.setText` call for the doctor name. They are still used, and moving them adds churn without making anything clearer.

The helper's value parameter is a String. Every current call passes a String, so that type is enough and does not guess how wide the binder's signature is. The views are still bound in the same order: status first, then name, date, status view and count view. Any code that cares about the order of setText calls sees no difference. The helper is private and static, so callers of the class see nothing new. The constructor that `DataBinderMapperImpl` calls with a binding component and a view is untouched.

Getter order changes slightly. Before, `getUser` ran after the chamber name was read. Now all six proposal getters run first, followed by the child getters. These are plain DTO accessors and probably have no side effects, so the order should not matter, but that is worth a glance at the DTO. Null behaviour stays as it is. A null proposal leaves every child local null, so every value stays null and the forwarded flag stays false, just as before.

Take name "Ann" and code "D12". Today `proposalUserName` becomes "Ann (D12)", `hasUserText` is true, and the date view gets "Ann (D12)" through its template. With the new lines the guarded branch builds "Ann (D12)" directly and the view gets the same value. Now take a user with name null and code "D12". Today the code builds "null (D12)", sees that `hasUserText` is false, and leaves `proposalCodeGet3` null. The new lines never enter the branch, so `proposalCodeGet3` is null and the view gets the same null. A forwardedBy user whose id is null gives a false forwarded flag both ways, because that line is unchanged.

I also have to keep the comments true. The comment about kept creator text moves onto the guarded concatenation, where it now describes what the code actually does. The forwarded comment stays with its line. The comments on the status and doctor-name lines of the old second block stay with the lines they describe. The comment on the template calls moves to the helper, since the helper is now where the template is read from the view's resources.

A unit test should bind proposals and compare the text handed to each view before and after the change. The cases are: a fully populated proposal; a null proposal; a proposal whose user has only a name, only a code, or neither; a forwardedBy user with a null id and one with a real id; and approved being true, false or null. It should also check that one setProposal call leads to a single pass that updates every view, and that invalidateAll still rebinds every view.

@@ -95,21 +95,28 @@
         // forwarded flag false.
         if ((dirtyFlags & 0x3L) != 0) {
             DoctorServiceProposalListDto.ChamberDto chamber = null;
+            DoctorServiceProposalListDto.UserDto user = null;
+            DoctorServiceProposalListDto.DoctorServiceProposalTypeDto proposalType = null;
+            DoctorServiceProposalListDto.UserDto forwardedBy = null;
+            DoctorServiceProposalListDto.DoctorDto doctor = null;
             if (proposal != null) {
                 // read proposal.chamber
                 chamber = proposal.getChamber();
                 // read proposal.approved
                 proposalApprovedGet = proposal.getApproved();
+                // read proposal.user
+                user = proposal.getUser();
+                // read proposal.proposalType
+                proposalType = proposal.getProposalType();
+                // read proposal.forwardedBy
+                forwardedBy = proposal.getForwardedBy();
+                // read proposal.doctor
+                doctor = proposal.getDoctor();
             }
 
             if (chamber != null) {
                 // read proposal.chamber.name
                 chamberNameGet = chamber.getName();
-            }
-            DoctorServiceProposalListDto.UserDto user = null;
-            if (proposal != null) {
-                // read proposal.user
-                user = proposal.getUser();
             }
 
             String proposalUserName = null;
@@ -120,20 +127,10 @@
                 // read proposal.user.name
                 proposalUserName = user.getName();
             }
-            DoctorServiceProposalListDto.DoctorServiceProposalTypeDto proposalType = null;
-            if (proposal != null) {
-                // read proposal.proposalType
-                proposalType = proposal.getProposalType();
-            }
 
             if (proposalType != null) {
                 // read proposal.proposalType.name
                 proposalProposalTypeGet = proposalType.getName();
-            }
-            DoctorServiceProposalListDto.UserDto forwardedBy = null;
-            if (proposal != null) {
-                // read proposal.forwardedBy
-                forwardedBy = proposal.getForwardedBy();
             }
 
             Long proposalForwardedByGetId = null;
@@ -141,11 +138,6 @@
                 // read proposal.forwardedBy.id
                 proposalForwardedByGetId = forwardedBy.getId();
             }
-            DoctorServiceProposalListDto.DoctorDto doctor = null;
-            if (proposal != null) {
-                // read proposal.doctor
-                doctor = proposal.getDoctor();
-            }
 
             if (doctor != null) {
                 // read proposal.doctor.name
@@ -153,32 +145,31 @@
             }
 
             // "name (code)"
-            boolean hasUserText = proposalUserName != null && proposalUserCode != null;
             // The creator text is kept only when both parts are present: name "Ann" and code "D12"
             // give "Ann (D12)". If either part is missing, proposalCodeGet3 stays null.
-            proposalUserName += " (";
+            if (proposalUserName != null && proposalUserCode != null) {
+                proposalCodeGet3 = proposalUserName + " (" + proposalUserCode + ")";
+            }
 
             // Forwarded means the forwardedBy user has a non-null id, not merely that the user
             // object exists.
             proposalForwardedByGetName2 = proposalForwardedByGetId != null;
-            proposalUserName += proposalUserCode;
-            proposalUserName += ")";
-            if (hasUserText) {
-                proposalCodeGet3 = proposalUserName;
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+
             // The status comes from the approval Boolean, which may be null, together with the
             // forwarded flag.
             TextViewBinder.bindForwardedState(this.statusText, proposalApprovedGet, proposalForwardedByGetName2);
-            // Each template string is read from the view's own resources and filled with its
-            // optional value.
-            TextViewBinder.bindOptionalTemplateObject(this.nameView, this.nameView.getResources().getString(R.string.doctor_service_proposal_chamber_name_tv), chamberNameGet);
-            TextViewBinder.bindOptionalTemplateObject(this.dateView, this.dateView.getResources().getString(R.string.doctor_service_proposal_created_by_tv), proposalCodeGet3);
+            bindTemplate(this.nameView, R.string.doctor_service_proposal_chamber_name_tv, chamberNameGet);
+            bindTemplate(this.dateView, R.string.doctor_service_proposal_created_by_tv, proposalCodeGet3);
             // statusView shows the doctor's name directly, without a template.
             TextBindingAdapters.setText(this.statusView, proposalDoctorGetName3);
-            TextViewBinder.bindOptionalTemplateObject(this.countView, this.countView.getResources().getString(R.string.doctor_service_proposal_proposal_type_tv), proposalProposalTypeGet);
-        }
+            bindTemplate(this.countView, R.string.doctor_service_proposal_proposal_type_tv, proposalProposalTypeGet);
+        }
+    }
+
+    // Each template string is read from the view's own resources and filled with its optional
+    // value.
+    private static void bindTemplate(TextView view, int templateId, String value) {
+        TextViewBinder.bindOptionalTemplateObject(view, view.getResources().getString(templateId), value);
     }
 
     @Override
